Starting an in-app update can do nothing and still report success, because the kind of flow is chosen by priority alone. The update should start in whichever flow Play permits, and callers should get false when no flow launches, so users aren't left waiting.

Today startUpdate picks the flow from updatePriority() alone: 5 means AppUpdateType.IMMEDIATE with request code 45, anything else means AppUpdateType.FLEXIBLE with 44. Play decides for each update which of the two it allows, and this code never asks. startUpdateFlowForResult does not throw when the requested type is not allowed; it returns false. That return value is dropped and emitter.onSuccess(true) follows regardless, so a refused start looks the same as a launched one.

Take priority 5 where only the flexible flow is allowed. The present lines request IMMEDIATE with 45, nothing opens, and the emitter gets true. With the new lines the preferred type fails isUpdateTypeAllowed, so FLEXIBLE goes out with 44 and the emitter gets whatever Play returns. Priority 0 with only the immediate flow allowed is the mirror case: FLEXIBLE with 44 today, IMMEDIATE with 45 afterwards. If neither is allowed, the second type is still attempted, Play returns false, and the subscriber receives false instead of true.

Passing the returned boolean on would be enough to make the report honest, but a user who asks for an update that Play would allow in the other flow would still get nothing. So I do both, and priority keeps deciding whenever its preferred flow is allowed. I emit false rather than an error because the Single already carries a Boolean, and onError stays for SendIntentException and a failed info request. The request code has to follow the type actually requested, not the priority, or the activity result would be read as the wrong flow.

Both NavigationActivity and the update button's click listener go through startUpdate, so I still have to check how they treat false, and whether a cancelled result for 45 is handled acceptably for a low-priority update. Tests should pin the type and request code for each priority with both flows allowed, with only one allowed, and with neither, plus the emitted value when the launch returns false.

@@ -132,6 +132,7 @@
 
     fun checkForUpdate(emitter: SingleEmitter<Boolean>) = checkForUpdate(this, emitter)
 
+    /** Starts the update in a flow that Play allows and emits whether that flow was launched. */
     fun startUpdate(emitter: SingleEmitter<Boolean>) = startUpdate(this, emitter)
 
     companion object {
@@ -151,21 +152,26 @@
         @JvmStatic
         fun startUpdate(manager: UpdateManager, emitter: SingleEmitter<Boolean>) {
             manager.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                // Highest priority updates are installed immediately, all others flexibly.
-                val update: Boolean = info.updatePriority() == 5
+                // Highest priority updates prefer the immediate flow, all others the flexible one.
+                val preferred: Int =
+                    if (info.updatePriority() == 5) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                val other: Int =
+                    if (preferred == AppUpdateType.IMMEDIATE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                // Play may allow only one of the two flows for an update.
+                val updateType: Int = if (info.isUpdateTypeAllowed(preferred)) preferred else other
                 // Request codes differ by flow type so the activity result can tell the two flows
                 // apart.
-                val requestCode: Int = if (update) 45 else 44
+                val requestCode: Int = if (updateType == AppUpdateType.IMMEDIATE) 45 else 44
 
                 try {
-                    manager.appUpdateManager.startUpdateFlowForResult(
+                    val started: Boolean = manager.appUpdateManager.startUpdateFlowForResult(
                         info,
-                        if (update) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                        updateType,
                         manager.activity,
                         requestCode)
-                    // True means the flow was launched, not that the update was accepted or
-                    // installed.
-                    emitter.onSuccess(true)
+                    // False means Play did not launch the flow. True means it was launched, not
+                    // that the update was accepted or installed.
+                    emitter.onSuccess(started)
                 } catch (exception: IntentSender.SendIntentException) {
                     emitter.onError(exception)
                 }
